The Vietnamese name list documents that its cv_, dt_ and tt_ prefixes group the entries into perimeter, area and volume labels. There is no way to get such a group as a whole. Code that wants to show, for example, every perimeter calculation under one heading has to call each method by hand and keep its own copy of the list in the right order. Every such copy can fall out of step when an entry is added.

Each of the three groups should be available in one call, in the order the file declares it. The individual labels should stay exactly as they are.

Today every member of this class is an override that returns one fixed Vietnamese literal. The header comment says the prefixes group the entries: cv_ for perimeter, dt_ for area and tt_ for volume. The comment above cv_hbh goes further. It lists the perimeter shapes in a fixed order: parallelogram, rectangle, triangle, rhombus, circle and square. So the grouping is real and documented, but it exists only as a naming convention. Nothing in the class gathers a group. A search screen that wants all perimeter tasks in one place has to call cv_hbh, cv_hcn, cv_tamgiac, cv_thoi, cv_tron and cv_vuong one by one and assemble the list itself. That list is a second copy of knowledge that belongs next to the entries.

I want three methods, one per documented prefix group. Each returns that group's labels as a String array in declaration order. I name them chuvi_tatca, dientich_tatca and thetich_tatca. That follows the file's lowercase, underscore-joined Vietnamese naming, and tatca marks them as "all of" the group. They are plain public methods, not overrides. The header comment's claim that each override returns one fixed literal therefore stays true. Still, the comment needs a sentence about the new members, because it also says the same interned String comes back on every call. That is not how the arrays behave.

The array elements come from calling the existing methods, not from repeating the literals. This keeps each text in exactly one place: if a label is reworded, the group follows automatically. It also respects dynamic dispatch. A subclass that overrides cv_tron would see its own text in chuvi_tatca. I considered a static final array built from the literals. I rejected it because it duplicates every string and ignores overrides. A shared mutable array is also a trap, since any caller could overwrite an element for everyone. So each call builds a fresh array. The Strings inside are still the same interned instances the single methods return, so identity comparisons against cv_hbh() and friends keep working.

The order of the perimeter array is the one the cv_hbh comment already promises. I add a sentence there saying chuvi_tatca returns the entries in that order, so the documented order and the code stay tied together. The volume array follows the order the tt_ comment names: sphere, pyramid, both prisms, cone, frustum and cylinder. That is tt_cau, tt_chop, tt_langtru_cn, tt_langtru_tg, tt_non, tt_non_cut and tt_tru, seven entries.

The area group is the awkward one. Its methods sit in alphabetical order, so the plane shapes and the solid shapes are interleaved. dt_tron and dt_vuong come after the five tp_ entries and before the five xp_ entries. I keep strict declaration order rather than regrouping. The alternative, splitting into plane, total-surface and lateral arrays, invents a classification the file does not document. It also raises the question of where the sphere belongs. The tp_ and xp_ pairing stays easy to see in the array, because both runs keep their shape order. The area array therefore has nineteen entries, from dt_cau to dt_xp_tru.

Here is a concrete example. Today, a caller wanting the first perimeter label calls cv_hbh() and gets "Tính chu vi hình bình hành". To know how many perimeter labels exist, it must count methods. With the change, chuvi_tatca() has length 6. Its element 0 is "Tính chu vi hình bình hành" and its element 5 is "Tính chu vi hình vuông". thetich_tatca() has length 7 and ends with "Tính thể tích hình trụ". dientich_tatca()[7] is whatever dt_tp_langtru_cn returns, currently "Tính diện tích toàn phần hình lăng trụ chữu nhật". The list passes that text through untouched. Fixing its spelling is a separate change and not part of this one.

I leave the other groups out on purpose. duong_cheo_, duong_cao_ and the physics and chemistry entries have no shared prefix documented as a group. The vacham_ variants are already described as a choice made by picking the method. Only cv_, dt_ and tt_ are named as groups in the header, so only they get a list.

Known callers construct the class as baseName = new NameVN(). That field is probably declared as BaseName, so the new lists are reachable only through a NameVN reference until the base class offers the same methods. Lifting them into BaseName would affect every sibling language and is a separate step. Nothing existing changes: every override keeps its text, and no call that works today behaves differently.

A test should pin down four things. Each array has the expected length: 6, 19 and 7. Each element is identical to the corresponding single method's result, and in the documented order. Two calls return different array objects. Modifying one returned array does not change the next call's contents.

@@ -5,6 +5,9 @@
  * start with "Tính" (compute). Entries that name only a quantity or law, such as pressure or
  * capacitance, do not. The prefixes group the entries: cv_ returns perimeter labels, dt_ area
  * labels and tt_ volume labels, and each returned text states the calculation in full.
+ * chuvi_tatca, dientich_tatca and thetich_tatca are not overrides: each gathers one of those
+ * prefix groups into a new array in declaration order, filled from the single methods, so a
+ * caller gets a fresh array on every call while the Strings inside stay the same instances.
  */
 package com.calnera.caculator30x.search.language;
 
@@ -56,7 +59,7 @@
     /**
      * The cv_ entries through cv_vuong are all "Tính chu vi" plus a shape: parallelogram,
      * rectangle, triangle, rhombus, circle and square, in that order. Only the shape phrase
-     * changes between them.
+     * changes between them. chuvi_tatca returns them in that same order.
      */
     @Override
     public String cv_hbh() {
@@ -86,6 +89,21 @@
     @Override
     public String cv_vuong() {
         return "Tính chu vi hình vuông";
+    }
+
+    /**
+     * Returns every perimeter label, cv_hbh through cv_vuong, in declaration order. The array is
+     * new on each call, so a caller may sort or change it without affecting later calls.
+     */
+    public String[] chuvi_tatca() {
+        return new String[] {
+                cv_hbh(),
+                cv_hcn(),
+                cv_tamgiac(),
+                cv_thoi(),
+                cv_tron(),
+                cv_vuong()
+        };
     }
 
     @Override
@@ -227,6 +245,34 @@
         return "Tính diện tích xung quanh hình trụ";
     }
 
+    /**
+     * Returns every area label, dt_cau through dt_xp_tru, in declaration order. Plane shapes and
+     * the tp_ and xp_ solids stay interleaved as they are declared. The array is new on each call.
+     */
+    public String[] dientich_tatca() {
+        return new String[] {
+                dt_cau(),
+                dt_hbh(),
+                dt_hcn(),
+                dt_tamgiac(),
+                dt_tamgiac_vuong(),
+                dt_thang(),
+                dt_thoi(),
+                dt_tp_langtru_cn(),
+                dt_tp_langtru_tg(),
+                dt_tp_non(),
+                dt_tp_non_cut(),
+                dt_tp_tru(),
+                dt_tron(),
+                dt_vuong(),
+                dt_xp_langtru_cn(),
+                dt_xp_langtru_tg(),
+                dt_xp_non(),
+                dt_xp_non_cut(),
+                dt_xp_tru()
+        };
+    }
+
     @Override
     public String duong_cao_thoi() {
         return "Tính đường cao hình thoi";
@@ -373,6 +419,22 @@
         return "Tính thể tích hình trụ";
     }
 
+    /**
+     * Returns every volume label, tt_cau through tt_tru, in declaration order. The array is new
+     * on each call.
+     */
+    public String[] thetich_tatca() {
+        return new String[] {
+                tt_cau(),
+                tt_chop(),
+                tt_langtru_cn(),
+                tt_langtru_tg(),
+                tt_non(),
+                tt_non_cut(),
+                tt_tru()
+        };
+    }
+
     @Override
     public String tudien() {
         return "Tụ điện";
